Pressing a tip bubble hides it, and lifting the finger always clicks the target, even if the finger was dragged far away first. Users cannot back out of a press, and a cancelled gesture leaves the tip hidden. Dragging away before release, or a cancelled gesture, should bring the tip back with no click, no tracking and no dismissal. Ordinary taps and background taps must behave as before.

The touch listener on the tip sets the view to `GONE` on `ACTION_DOWN` and treats every `ACTION_UP` as a click. It never looks at where the finger went in between, so an up event anywhere runs `tipsClickListener`, calls `performClick` on the target, sends `fin_wallet_bubble_ck` and ends in `handleBubbleClick`. There is also no branch for `ACTION_CANCEL`. If a parent takes over the gesture, the tip has already gone and nothing in this listener brings it back.

The container listener in touch mode already has the rule I want: an up event only counts when its distance from the down event is below `scaledTouchSlop`. I move that calculation into a private helper, `isTap`, and use it for both listeners, so a tap means the same thing on the tip and on the background. The alternative is to check whether the finger is still inside the tip's bounds, which tolerates more drift on a wide tip. However, it gives the tip and the background different rules, and it relies on the bounds of a view that has just been set to `GONE`. I keep hiding the tip on the down event, because that is the existing press feedback.

For the tip I compare `rawX` and `rawY` rather than `x` and `y`. Hiding the tip can trigger a layout pass in the middle of the gesture, and view-relative coordinates could shift if its parent moves. Screen coordinates do not depend on that. The container keeps its own `x` and `y` with the down position truncated to `Int`, so its result stays the same.

Take a slop of 8 pixels. A press at (100, 100) released at (103, 104) covers a distance of 5, so the tip still clicks the target, tracks the click and dismisses, exactly as now. A press at (100, 100) released at (100, 300) covers 200. Today that also clicks and dismisses; with the new check the tip becomes `VISIBLE` again and nothing else happens. A distance of exactly 8 is not a tap, because the comparison is strict, as it already is for the container. `ACTION_CANCEL` restores the tip regardless of distance.

`BubbleFrameLayout` passes the event, the tip and `event.targetView` to `handleBubbleTouchEvent`, and that signature does not change. What callers will notice is that `tipsClickListener` and the click tracking no longer fire for a drag. Tests should pin down a short tap, a long drag and a cancel on the tip, checking visibility, the listener and the target click each time, plus the unchanged background tap. It still has to be checked on a device that a restored tip returns to its earlier position, since positioning is done elsewhere.

@@ -123,13 +123,20 @@
         tipsView: View,
         targetView: View
     ) {
-        // A down event hides the tip at once. The up event runs the tip callback, clicks the
-        // target as if it were tapped, tracks the click and hides all bubbles. Returning true
-        // consumes every event.
+        // A down event hides the tip at once. An up event that still counts as a tap runs the tip
+        // callback, clicks the target as if it were tapped, tracks the click and hides all bubbles.
+        // Dragging away before the up, or a cancel, only shows the tip again. Returning true
+        // consumes every event. Raw coordinates are used because hiding the tip may cause a layout.
+        var tipDownX = 0f
+        var tipDownY = 0f
         tipsView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.visibility = View.GONE
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN -> {
+                    tipDownX = event.rawX
+                    tipDownY = event.rawY
+                    v.visibility = View.GONE
+                }
+                MotionEvent.ACTION_UP -> if (isTap(tipDownX, tipDownY, event.rawX, event.rawY)) {
                     bubbleEvent.tipsClickListener?.invoke()
                     targetView.performClick()
                     //气泡点击事件
@@ -139,7 +146,10 @@
                         mutableMapOf<String, Any>().apply { bubbleEvent.bubbleInfo?.logData?.let { this.putAll(it) } })
                     //touch up 隐藏气泡view
                     handleBubbleClick()
-                }
+                } else {
+                    v.visibility = View.VISIBLE
+                }
+                MotionEvent.ACTION_CANCEL -> v.visibility = View.VISIBLE
             }
             true
         }
@@ -161,10 +171,7 @@
                         downY = event.y.toInt()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val xSpace = abs(event.x - downX)
-                        val ySpace = abs(event.y - downY)
-                        val distance = sqrt(xSpace.pow(2) + ySpace.pow(2))
-                        if (distance < ViewConfiguration.get(bubbleFrameLayout.context).scaledTouchSlop) {
+                        if (isTap(downX.toFloat(), downY.toFloat(), event.x, event.y)) {
                             handleBubbleClick()
                             bubbleFrameLayout.performClick()
                         }
@@ -181,6 +188,16 @@
     }
 
     /**
+     * True when the up position lies within touch slop of the down position.
+     */
+    private fun isTap(downX: Float, downY: Float, upX: Float, upY: Float): Boolean {
+        val xSpace = abs(upX - downX)
+        val ySpace = abs(upY - downY)
+        val distance = sqrt(xSpace.pow(2) + ySpace.pow(2))
+        return distance < ViewConfiguration.get(bubbleFrameLayout.context).scaledTouchSlop
+    }
+
+    /**
      * A container that is not a BubbleFrameLayout still runs the callbacks but is not hidden.
      */
     private fun handleBubbleClick() {
